Screen transitions can only be a horizontal slide with a fixed 300 ms length. A controller whose section style asks for any other transition just switches without animation, and nothing in the style can make a slide faster or slower. We want two more transition styles: "FADE" (cross-fade) and "SLIDE_VERTICAL" (the new screen comes up from the bottom on "next" and the mirror on "previous"). We also want a per-controller "transition_duration" style in milliseconds. Bad or missing durations should fall back to today's 300 ms. Existing "SLIDE" and "none" screens must behave exactly as they do now.

Today setScreen picks an animation in one narrow way. For a "next" action it reads the new controller's "transition" style through getSection().getStyleString(..., getStyleClass(), TRANSITION_NONE). Only the exact string "SLIDE" leads to animation: inFromRightAnimation and outToLeftAnimation are set, then showNext. For "previous" it reads the style of prev_vc instead, and "SLIDE" there leads to inFromLeftAnimation, outToRightAnimation and showPrevious. Every other style value sets no_transition. That clears both flipper animations, and the new view simply replaces the old one when prev_vc's view is removed at the end.

The four animation builders are private and hardcode setDuration(300) and an AccelerateInterpolator. The method comment in front of them says so. Nothing a style author writes can change the length, and the only motion available is horizontal. That is the gap. The style lookup is already per controller, so the natural place for more choices is the same style section, under the same "transition" key, plus one new key for the length.

I want one helper that turns a style name and a direction into a pair of animations and performs the flip. The two branches in setScreen then only decide which controller supplies the style and which way to flip. Today those branches are two nearly identical nested if blocks that each repeat the getStyleString call. Adding two more styles to both would mean six copies of "set in, set out, show". I will add applyTransition(style, duration, forward). It returns false when the style has no animation, and the caller turns that into no_transition = true. The "previous with no prev_vc changes nothing" case stays as it is, because the prev_vc null check remains around the call.

Next, the lookups. getTransitionStyle(controller) wraps the exact getStyleString call that already appears four times in setScreen. I will use it in the removeAllViews condition too, so the check still compares both controllers' styles against TRANSITION_NONE with the same default. getTransitionDuration(controller) reads "transition_duration" the same way, with String.valueOf(DEFAULT_TRANSITION_DURATION) as the default. It parses the value with Long.parseLong after trimming. A null value, a NumberFormatException or a negative number all give DEFAULT_TRANSITION_DURATION, which is 300, the value the builders use today. The parse failure is reported through Console.println, the way this file reports other soft failures. I allow zero: it still flips, just instantly, which is a legitimate thing to ask for.

I also considered a global duration in the Re4ctor config instead of a style. That is coarser than the rest of the transition model, which is per controller. A "previous" flip already uses prev_vc's style, so reading prev_vc's duration as well keeps a controller's entry and exit symmetric. "next" reads vc's duration and "previous" reads prev_vc's, mirroring how the style is chosen.

The style names become public constants: STYLE_SLIDE is "SLIDE", STYLE_SLIDE_VERTICAL is "SLIDE_VERTICAL" and STYLE_FADE is "FADE". They sit beside the existing TRANSITION_* constants. Comparisons stay exact and case-sensitive, like the current equals("SLIDE"), so any stylesheet that works today keeps the same result. "SLIDE" still maps to right-in/left-out forward and left-in/right-out backward.

The four existing builders take a long duration in place of the literal 300. They are private, so no caller outside this class is affected. Four new TranslateAnimation builders move along the y axis by a full parent height: bottom-in/top-out for forward and top-in/bottom-out for backward. They have the same interpolator as the horizontal ones. Two AlphaAnimation builders go from 0 to 1 and from 1 to 0. A fade has no direction, so both "next" and "previous" use the same pair. That needs a new import of android.view.animation.AlphaAnimation.

The removeAllViews shortcut deserves a check. It still fires only when both prev_vc and vc have style none. When either side is FADE or SLIDE_VERTICAL, the new view is added beside the old one, the flipper animates between them, and prev_vc's view is removed afterwards. That is the same path SLIDE takes today, so the new styles need no special handling there. The block that clears animations when no_transition is true also still runs for unknown styles. That keeps a leftover fade from replaying on a later, unanimated flip. Its comment talks about "an earlier slide", which becomes too narrow, so I will widen it to "an earlier transition".

Here is an example with the same flip under the current and new code. Say vc has transition "FADE" and setScreen is called with TRANSITION_NEXT. Today the equals("SLIDE") check fails, no_transition is true, both animations are set to null, and the screen cuts over with no animation. After the change, applyTransition gets "FADE", a duration of 300 (no "transition_duration" set) and forward true. It sets the fade-in and fade-out animations, calls showNext and returns true, so no_transition stays false.

A second example: prev_vc has transition "SLIDE" and "transition_duration" "500", and the action is TRANSITION_PREVIOUS. Today the slide runs left-in/right-out for 300 ms and the 500 is ignored. After the change, it runs the same left-in/right-out slide for 500 ms via showPrevious. With "transition_duration" set to "fast", the parse fails, a line is printed, and the slide runs for 300 ms exactly as today. With "-20", the value is negative and the slide also uses 300 ms.

Comments have to follow the code. The file header says setScreen uses "optional slide animations". It should now mention slide or fade and that style and length come from each controller's section. The inline comment inside the transition block spells out the SLIDE-only rule, so it is rewritten to list the three animated styles and the per-controller duration. The method comment in front of the builders claims four 300 ms horizontal animations. It should describe the duration parameter, the horizontal and vertical slides, and the fades.

Risks are small. The "transition_duration" key is new and optional, and its default reproduces current timing, so existing section styles and saved state are unaffected. No public method changes signature. setScreen, startActivityWithListener and mainActivityView stay as they are, which matters because ReactorController posts to mainActivityView and NativeImageInputViewController calls startActivityWithListener. The only widened behaviour is that two previously ignored style values now animate and a previously ignored "transition_duration" style now sets the length.

A test should pin down several things. "SLIDE" forward and backward still produce the same translate directions at 300 ms. "FADE" and "SLIDE_VERTICAL" cause showNext for "next" and showPrevious for "previous". An unknown style such as "POP" leaves both flipper animations null. "transition_duration" values of "500", " 250 ", "0", "-5", "x" and unset resolve to 500, 250, 0, 300, 300 and 300. A "previous" action with prev_vc null changes neither the animations nor the no_transition result. Finally, both-none still clears all children before the add.

@@ -3,7 +3,8 @@
  * registers itself as root activity, and shows either the current view controller or the splash.
  * It also restores listeners still waiting for activity results. Each lifecycle callback throws a
  * named hook carrying the activity through the hook manager. setScreen swaps controller views
- * inside one ReactorViewFlipper, with optional slide animations, and calls appear and disappear
+ * inside one ReactorViewFlipper, with optional slide or fade animations whose style and length come
+ * from each controller's section style, and calls appear and disappear
  * callbacks around the swap. Result listeners are keyed by rising request codes, saved in
  * onSaveInstanceState and rebuilt in onCreate.
  */
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -39,6 +41,17 @@
 	public static final String TRANSITION_NONE = "none";
 	public static final String TRANSITION_NEXT = "next";
 	public static final String TRANSITION_PREVIOUS = "previous";
+	/**
+	 * Values of a section's "transition" style that setScreen animates; any other value switches
+	 * screens without animation.
+	 */
+	public static final String STYLE_SLIDE = "SLIDE";
+	public static final String STYLE_SLIDE_VERTICAL = "SLIDE_VERTICAL";
+	public static final String STYLE_FADE = "FADE";
+	/**
+	 * Transition length in milliseconds used when a section sets no valid "transition_duration".
+	 */
+	public static final long DEFAULT_TRANSITION_DURATION = 300;
 	/**
 	 * Static, so the orientation captured by the first activity instance survives later instances;
 	 * -1 means it has not been captured yet.
@@ -346,8 +359,8 @@
 			boolean no_transition = false;
 			
 			// Remove all child views if both views and the previous view has no transition
-			if (prev_vc != null && prev_vc.getSection().getStyleString("transition", prev_vc.getStyleClass(), TRANSITION_NONE).equals(TRANSITION_NONE) 
-					&& vc.getSection().getStyleString("transition", vc.getStyleClass(), TRANSITION_NONE).equals(TRANSITION_NONE))
+			if (prev_vc != null && getTransitionStyle(prev_vc).equals(TRANSITION_NONE) 
+					&& getTransitionStyle(vc).equals(TRANSITION_NONE))
 				mainActivityView.removeAllViews();
 			
 			// Inserts the new controller view
@@ -355,26 +368,17 @@
 
          // Sets the transition
 			if (transition_action != null && !transition_action.equals(TRANSITION_NONE)) {
-				// "next" slides only if the new controller's transition style is SLIDE, and
-				// "previous" only if the previous controller's style is SLIDE. Every other case
-				// sets no_transition, except "previous" with no prev_vc, which changes nothing.
+				// "next" animates with the new controller's transition style and "previous" with
+				// the previous controller's style, each using that controller's duration. SLIDE,
+				// SLIDE_VERTICAL and FADE animate; any other style sets no_transition. "previous"
+				// with no prev_vc changes nothing.
 				if (transition_action.equals(TRANSITION_NEXT)) {
-					if (vc.getSection().getStyleString("transition", vc.getStyleClass(), TRANSITION_NONE).equals("SLIDE")) {
-						mainActivityView.setInAnimation(inFromRightAnimation());
-						mainActivityView.setOutAnimation(outToLeftAnimation());
-						mainActivityView.showNext();
-					} else {
+					if (!applyTransition(getTransitionStyle(vc), getTransitionDuration(vc), true))
 						no_transition = true;
-					}
 				} else if (transition_action.equals(TRANSITION_PREVIOUS)) {
 					if (prev_vc != null) {
-						if (prev_vc.getSection().getStyleString("transition", prev_vc.getStyleClass(), TRANSITION_NONE).equals("SLIDE")) {
-							mainActivityView.setInAnimation(inFromLeftAnimation());
-							mainActivityView.setOutAnimation(outToRightAnimation());
-							mainActivityView.showPrevious();
-						} else {
+						if (!applyTransition(getTransitionStyle(prev_vc), getTransitionDuration(prev_vc), false))
 							no_transition = true;
-						}
 					}
 				} else {
 					no_transition = true;
@@ -385,7 +389,7 @@
 
 			// Clear any animations from previous views
 			if (no_transition) {
-				// Clears the animations so ones left from an earlier slide do not play on this or
+				// Clears the animations so ones left from an earlier transition do not play on this or
 				// a later flip.
 				mainActivityView.setInAnimation(null);
 				mainActivityView.setOutAnimation(null);
@@ -539,49 +543,163 @@
 	}
 	
 	/**
-	 * The four animations each run 300 ms, accelerate, and move a full parent width sideways:
-	 * "next" brings the new view in from the right as the old leaves left, and "previous" is the
-	 * mirror.
-	 */
-	private Animation inFromRightAnimation() {
+	 * Reads the controller's "transition" style, TRANSITION_NONE when it has none.
+	 */
+	private String getTransitionStyle(Re4ctorViewController controller) {
+		return controller.getSection().getStyleString("transition", controller.getStyleClass(), TRANSITION_NONE);
+	}
+	
+	
+	/**
+	 * Reads the controller's "transition_duration" style in milliseconds. A missing, unparsable or
+	 * negative value falls back to DEFAULT_TRANSITION_DURATION.
+	 */
+	private long getTransitionDuration(Re4ctorViewController controller) {
+		String value = controller.getSection().getStyleString("transition_duration", controller.getStyleClass(), String.valueOf(DEFAULT_TRANSITION_DURATION));
+		if (value == null)
+			return DEFAULT_TRANSITION_DURATION;
+		try {
+			long duration = Long.parseLong(value.trim());
+			if (duration < 0)
+				return DEFAULT_TRANSITION_DURATION;
+			return duration;
+		} catch (NumberFormatException e) {
+			Console.println("Invalid transition duration: "+value);
+			return DEFAULT_TRANSITION_DURATION;
+		}
+	}
+	
+	
+	/**
+	 * Sets the flipper's animations for the style and direction, then flips to the next child when
+	 * forward is true and to the previous one otherwise. Returns false, leaving the flipper
+	 * untouched, if the style has no animation.
+	 */
+	private boolean applyTransition(String style, long duration, boolean forward) {
+		Animation in_animation;
+		Animation out_animation;
+		
+		if (STYLE_SLIDE.equals(style)) {
+			in_animation = forward ? inFromRightAnimation(duration) : inFromLeftAnimation(duration);
+			out_animation = forward ? outToLeftAnimation(duration) : outToRightAnimation(duration);
+		} else if (STYLE_SLIDE_VERTICAL.equals(style)) {
+			in_animation = forward ? inFromBottomAnimation(duration) : inFromTopAnimation(duration);
+			out_animation = forward ? outToTopAnimation(duration) : outToBottomAnimation(duration);
+		} else if (STYLE_FADE.equals(style)) {
+			in_animation = fadeInAnimation(duration);
+			out_animation = fadeOutAnimation(duration);
+		} else {
+			return false;
+		}
+		
+		mainActivityView.setInAnimation(in_animation);
+		mainActivityView.setOutAnimation(out_animation);
+		if (forward)
+			mainActivityView.showNext();
+		else
+			mainActivityView.showPrevious();
+		return true;
+	}
+	
+	/**
+	 * All animations run for the given duration in milliseconds and accelerate. The slides move a
+	 * full parent width sideways or a full parent height vertically: "next" brings the new view in
+	 * from the right (or bottom) as the old leaves left (or top), and "previous" is the mirror. The
+	 * fades cross-fade the two views in either direction.
+	 */
+	private Animation inFromRightAnimation(long duration) {
 
 	      Animation inFromRight = new TranslateAnimation(
 	      Animation.RELATIVE_TO_PARENT,  +1.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
 	      Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
 	      );
-	      inFromRight.setDuration(300);
+	      inFromRight.setDuration(duration);
 	      inFromRight.setInterpolator(new AccelerateInterpolator());
 	      return inFromRight;
 	   }
 
-	  private Animation outToLeftAnimation() {
+	  private Animation outToLeftAnimation(long duration) {
 	      Animation outtoLeft = new TranslateAnimation(
 	      Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  -1.0f,
 	      Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
 	      );
-	      outtoLeft.setDuration(300);
+	      outtoLeft.setDuration(duration);
 	      outtoLeft.setInterpolator(new AccelerateInterpolator());
 	      return outtoLeft;
 	   }
 
-	  private Animation inFromLeftAnimation() {
+	  private Animation inFromLeftAnimation(long duration) {
 	      Animation inFromLeft = new TranslateAnimation(
 	      Animation.RELATIVE_TO_PARENT,  -1.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
 	      Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
 	      );
-	      inFromLeft.setDuration(300);
+	      inFromLeft.setDuration(duration);
 	      inFromLeft.setInterpolator(new AccelerateInterpolator());
 	      return inFromLeft;
 	   }
 
-	  private Animation outToRightAnimation() {
+	  private Animation outToRightAnimation(long duration) {
 	      Animation outtoRight = new TranslateAnimation(
 	      Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  1.0f,
 	      Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
 	      );
-	      outtoRight.setDuration(300);
+	      outtoRight.setDuration(duration);
 	      outtoRight.setInterpolator(new AccelerateInterpolator());
 	      return outtoRight;
 	   }
+
+	  private Animation inFromBottomAnimation(long duration) {
+	      Animation inFromBottom = new TranslateAnimation(
+	      Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
+	      Animation.RELATIVE_TO_PARENT,  +1.0f, Animation.RELATIVE_TO_PARENT,   0.0f
+	      );
+	      inFromBottom.setDuration(duration);
+	      inFromBottom.setInterpolator(new AccelerateInterpolator());
+	      return inFromBottom;
+	   }
+
+	  private Animation outToTopAnimation(long duration) {
+	      Animation outtoTop = new TranslateAnimation(
+	      Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
+	      Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   -1.0f
+	      );
+	      outtoTop.setDuration(duration);
+	      outtoTop.setInterpolator(new AccelerateInterpolator());
+	      return outtoTop;
+	   }
+
+	  private Animation inFromTopAnimation(long duration) {
+	      Animation inFromTop = new TranslateAnimation(
+	      Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
+	      Animation.RELATIVE_TO_PARENT,  -1.0f, Animation.RELATIVE_TO_PARENT,   0.0f
+	      );
+	      inFromTop.setDuration(duration);
+	      inFromTop.setInterpolator(new AccelerateInterpolator());
+	      return inFromTop;
+	   }
+
+	  private Animation outToBottomAnimation(long duration) {
+	      Animation outtoBottom = new TranslateAnimation(
+	      Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
+	      Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   1.0f
+	      );
+	      outtoBottom.setDuration(duration);
+	      outtoBottom.setInterpolator(new AccelerateInterpolator());
+	      return outtoBottom;
+	   }
+
+	  private Animation fadeInAnimation(long duration) {
+	      Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+	      fadeIn.setDuration(duration);
+	      fadeIn.setInterpolator(new AccelerateInterpolator());
+	      return fadeIn;
+	   }
+
+	  private Animation fadeOutAnimation(long duration) {
+	      Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+	      fadeOut.setDuration(duration);
+	      fadeOut.setInterpolator(new AccelerateInterpolator());
+	      return fadeOut;
+	   }
 	
 }
